The accounts screen reads the access to the device's accounts only once, when it is built. A user who sees that access is denied or that there are no accounts, fixes this in the system settings and comes back still finds the old text and no way to use the account until the screen is opened again.

The screen should match the device whenever it comes back into view. It should keep naming the account taken into use there while that account is still available. If using an account picks none, it should show the current state instead of naming "null".

The accounts screen is built by `accountsScreen`, which calls `source.load()`, creates one `AccessViewModel` and launches one coroutine that joins `checkAccess` and then fills `status`. Nothing else ever runs that check. The text and the visibility of the `use` button are therefore a snapshot of the moment when the screen was built, although they read as a statement about the device now.

This matters because the remedy for most of the texts lies outside the app. When `status` shows `R.string.access_denied`, the user goes to the system settings to grant the access, and when it shows `R.string.no_accounts`, the user goes there to add an account. On return the same view is probably still in place, so it repeats the old text, and `use` stays `View.GONE`.

Take a device without accounts and with access granted. Today `first` is null, `status` shows `R.string.no_accounts` and the button is hidden. The user adds an account whose email is me@example.com and returns, and nothing changes. With the new behaviour the return starts another reading, the list of labels holds that one email, `status` shows it and `use` becomes visible.

The trigger I want is the window becoming visible. `onWindowVisibilityChanged` is called with `View.VISIBLE` when a view is attached to a window that is already showing, and again when the activity's window shows after it was stopped. One override therefore covers both opening the screen and coming back to it, and no separate first reading is needed in the constructor.

Window focus would be the other candidate. It also changes for dialogs and the notification shade, so it would read far more often than needed, and it does not report the opening of a view in a window that already has focus. Its one advantage is split screen, where the system settings can sit beside the app without hiding it. I accept that gap, because reopening the screen still reads anew there.

An override needs a subclass, so the function becomes a private `AccountsScreen` class that extends `LinearLayout`. The entry in `addEntries` passes it to `activity.show` exactly where it passed the `LinearLayout` before, so the types still fit. A listener on the view tree could do the same work inside the function, but the screen now has state of its own, and fields with names are clearer than variables captured by several lambdas.

Each reading repeats what opening the screen does today: `source.load()` on the UI thread, a new `AccessViewModel`, then `checkAccess` joined in that view model's scope. I could keep a single view model for all readings, but then its `accessState` might still hold the previous answer if a check ends without setting a new one. A new view model per reading avoids depending on that.

Readings can now overlap, which could not happen before. If the user leaves while the first reading is running and returns, a second one starts, and the first might finish last and put the older answer on the screen. I number the readings: with `readings` at 2, the result that carries 1 is dropped. The counter is only touched on the UI thread, so it needs no lock. Cancelling the outer coroutine would stop waiting for the check but not the check itself, since `checkAccess` launches its own job.

The second piece of state is the account in use. Today a tap on `use` replaces the text with `R.string.account_in_use`, and a plain repeated reading would overwrite that with the bare label of the first account. The screen therefore remembers the label in `inUse` and shows the "in use" text as long as that label is still among those read. If the account has been removed from the device, the text falls back to the first remaining account. If access is gone or no account is left, the matching text wins and the button is hidden again, which the present code never has to do.

The tap has a flaw of the same kind. It formats `chosen?.email ?: chosen?.name` even when `selection` is null. If nothing was picked, probably because access was withdrawn in between, the argument is null and the text names "null" as the account in use. After the change a null label leaves `inUse` alone, and the screen reads again, so it tells the real reason.

In the successful case I also finish with a reading instead of setting the text directly. A pick of me@example.com stores the label, the reading finds it in the list, and the text is the same `R.string.account_in_use` line as today, only after one more check. This gives the screen a single place that decides what it shows. As with the access check, each tap gets a new `AccountViewModel`, so a selection left from an earlier tap cannot pass for a new one.

Turning accounts into labels moves next to the two functions that produce the data. `accountLabels` reads the accounts from `source.permissions`, and `pickedLabel` reads the selection of the picker. Both keep today's rule of email first and name second, so an account without an email but with the name Car is still shown as Car. Comparing labels is enough for recognising the account in use, because the label is also what the user sees. Two accounts with the same label could not be told apart on this screen anyway.

The order of the decisions stays: revoked, denied, no accounts, then the account. An empty list is tested with `isEmpty()` and not through a null first label, because an account with neither email nor name must still count as an account, as it does now. The button still takes the first account, and it stays visible after a pick as it does today.

A test should pin down four things: a second visibility event after the accounts change updates both the text and the button; a reading that finishes late does not replace a newer one; the in-use text survives a return while the account remains and disappears when it is removed; and a pick without a selection never shows "null". It still has to be checked that `source.load()` can safely be called repeatedly on one `AccessSource`. Opening the screen twice probably does that already, if `appService` hands out a shared instance.

@@ -20,8 +20,9 @@
 /**
  * The shell's parts that run through the merged lambda classes: the settings' input checks (InitAction
  * 0 to 6), saving and restoring settings (SuspendActionCoroutine 5 and 25) in the settings store that
- * ApiModule declares, the update check, the access and account checks (9, 11) and the effects of the
- * navigation host and the screens (0, 3, 8).
+ * ApiModule declares, the update check, the access and account checks (9, 11), which the accounts
+ * screen runs whenever it comes into view, and the effects of the navigation host and the screens
+ * (0, 3, 8).
  */
 object ShellModule {
 
@@ -67,7 +68,7 @@
         root.addView(update)
         val accounts = Button(activity)
         accounts.setText(R.string.accounts)
-        accounts.setOnClickListener { activity.show(accountsScreen(activity)) }
+        accounts.setOnClickListener { activity.show(AccountsScreen(activity)) }
         root.addView(accounts)
         val restore = Button(activity)
         restore.setText(R.string.restore_backup)
@@ -96,44 +97,79 @@
         }
     }
 
-    /** The access and account-picker screen: whether the app may see the device's accounts, and the account to use. */
-    private fun accountsScreen(activity: Activity): LinearLayout {
-        val screen = LinearLayout(activity)
-        screen.orientation = LinearLayout.VERTICAL
-        val status = TextView(activity)
-        val use = Button(activity)
-        use.setText(R.string.use_account)
-        use.visibility = View.GONE
-        screen.addView(status)
-        screen.addView(use)
-        val source = appService<AccessSource>()
-        source.load()
-        val access = AccessViewModel(source)
-        val picker = AccountViewModel(source, appService<PreferencesRepositoryImpl>())
-        ViewModelScopes.getViewModelScope(access).launch {
-            checkAccess(access, activity).join()
-            val state = access.accessState.value
-            val first = ((source.permissions.element as StateFlowImpl<*>).value as PermissionsState).accounts.firstOrNull()
-            activity.runOnUiThread {
-                when {
-                    state == AccessRevoked.INSTANCE -> status.setText(R.string.access_revoked)
-                    state is AccessDenied -> status.setText(R.string.access_denied)
-                    first == null -> status.setText(R.string.no_accounts)
-                    else -> {
-                        status.text = first.email ?: first.name
-                        use.visibility = View.VISIBLE
-                    }
+    /**
+     * The access and account-picker screen: whether the app may see the device's accounts, and the account to use. It
+     * reads both each time its window shows, on opening and on coming back to the app, so that it follows what the user
+     * changed in the system's settings meanwhile.
+     */
+    private class AccountsScreen(private val activity: Activity) : LinearLayout(activity) {
+
+        private val source = appService<AccessSource>()
+        private val status = TextView(activity)
+        private val use = Button(activity)
+
+        /** The number of readings begun, counted on the UI thread; only the last one's result is shown. */
+        private var readings = 0
+
+        /** The label of the account that was taken into use on this screen, if any. */
+        private var inUse: String? = null
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            use.setText(R.string.use_account)
+            use.visibility = View.GONE
+            use.setOnClickListener { useFirstAccount() }
+            addView(status)
+            addView(use)
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) read()
+        }
+
+        /** Reads the access and the accounts anew, and shows them unless a later reading has begun. */
+        private fun read() {
+            val reading = ++readings
+            source.load()
+            val access = AccessViewModel(source)
+            ViewModelScopes.getViewModelScope(access).launch {
+                checkAccess(access, activity).join()
+                val state = access.accessState.value
+                val labels = accountLabels(source)
+                activity.runOnUiThread { if (reading == readings) showReading(state, labels) }
+            }
+        }
+
+        /** Tells of the access, or of the account in use while it is still there, or else of the first account. */
+        private fun showReading(state: Any?, labels: List<String?>) {
+            var usable = false
+            when {
+                state == AccessRevoked.INSTANCE -> status.setText(R.string.access_revoked)
+                state is AccessDenied -> status.setText(R.string.access_denied)
+                labels.isEmpty() -> status.setText(R.string.no_accounts)
+                else -> {
+                    val current = inUse
+                    status.text = if (current != null && current in labels) activity.getString(R.string.account_in_use, current)
+                    else labels.first()
+                    usable = true
                 }
             }
-        }
-        use.setOnClickListener {
+            use.visibility = if (usable) View.VISIBLE else View.GONE
+        }
+
+        /** Takes the first account into use, then reads again: when none was picked, the reading tells why. */
+        private fun useFirstAccount() {
+            val picker = AccountViewModel(source, appService<PreferencesRepositoryImpl>())
             ViewModelScopes.getViewModelScope(picker).launch {
                 pickAccount(picker, activity).join()
-                val chosen = (picker.pickerState.value as PickerState).selection
-                activity.runOnUiThread { status.text = activity.getString(R.string.account_in_use, chosen?.email ?: chosen?.name) }
-            }
-        }
-        return screen
+                val picked = pickedLabel(picker)
+                activity.runOnUiThread {
+                    if (picked != null) inUse = picked
+                    read()
+                }
+            }
+        }
     }
 
     /**
@@ -173,10 +209,18 @@
     fun checkAccess(viewModel: AccessViewModel, context: Context): Job =
         run(ViewModelScopes.getViewModelScope(viewModel), SuspendActionCoroutine(viewModel, AccessSource.PERMISSIONS, context, null, 9.toByte()))
 
+    /** The accounts that the last access check read, each by its email, or by its name when it has none. */
+    private fun accountLabels(source: AccessSource): List<String?> =
+        ((source.permissions.element as StateFlowImpl<*>).value as PermissionsState).accounts.map { it.email ?: it.name }
+
     /** Picks the first account and stores it when access is granted. */
     @JvmStatic
     fun pickAccount(viewModel: AccountViewModel, context: Context): Job =
         run(ViewModelScopes.getViewModelScope(viewModel), SuspendActionCoroutine(viewModel, AccessSource.PERMISSIONS, context, null, 11.toByte()))
+
+    /** The picked account by its email, or by its name when it has none; null when no account was picked. */
+    private fun pickedLabel(viewModel: AccountViewModel): String? =
+        (viewModel.pickerState.value as PickerState).selection?.let { it.email ?: it.name }
 
     /** Runs the navigation host's effect (kind 0) on each change of destination: the bars hide on the player routes. */
     @JvmStatic
